When no quiz category id is present, createDataSource holds each list extra in two locals, one raw and one converted, and repeats the empty-list fallback. The raw names add nothing and make the branch harder to follow. Simplify it without changing the resulting data source.

The branch that builds a SelectedQuestionsGalleryDataSource reads two list extras, and both go through the same two stages. First a raw list is stored with `?: arrayListOf()` as the fallback, then a second local holds the mapped result. questionIds is used only to produce questions, and answerKinds only to produce converted. The naming is also awkward: answerKinds holds integers, while the real AnswerKind values sit under the vague name converted, which is what the constructor receives.

I prefer to make each extra one expression: read it, call `.orEmpty()`, then map. The standard library's `orEmpty` accepts a nullable receiver, so it covers both a null intent and a missing extra, just as the elvis fallback does. The name answerKinds can then belong to the AnswerKind list. I considered a shared helper for reading both lists, but the getters, element types and mapping functions differ, so it would need lambdas for nearly everything and save little.

The results have to stay equal. With a null intent, both present fallbacks give empty lists, which map to empty lists; `orEmpty()` leads to the same. Suppose the ids are "a" and "b", and findQuestionByID finds only "a", while the integers are two valid kinds. Today questions has one element and converted has two; afterwards questions still has one and answerKinds has two. That difference in length comes from mapNotNull dropping unknown ids. It may deserve its own look, but fixing it would change results, so I leave it alone. The extra keys stay exactly as they are, including the spelling `qestion_ids`, because whatever writes these intents has to use the same strings.

The comment about intValue numbers still holds, so it moves above the combined expression. A test should pin down that an intent without list extras yields empty lists, and that questions and answer kinds keep the order of their extras. KanjiKakiQuestionGalleryActivity calls createDataSource with its intent and needs no change, since the signature stays the same.

@@ -38,32 +38,31 @@
             )
         } else {
 
-            val questionIds =
+            val questions =
                 intent
                     ?.getStringArrayListExtra(
                         "jp.co.renmeto.quiz_kit.qestion_ids"
-                    ) ?: arrayListOf()
-            val questions =
-                questionIds
+                    )
+                    .orEmpty()
                     .mapNotNull { questionID ->
                         QuizKit.model.findQuestionByID(questionID)
                     }
+            // Each integer is turned back into an AnswerKind; these are the intValue numbers
+            // written by putChallengeExtras.
             val answerKinds =
                 intent
                     ?.getIntegerArrayListExtra(
                         "jp.co.renmeto.quiz_kit.answer_kinds"
-                    ) ?: arrayListOf()
-            // Each integer is turned back into an AnswerKind; these are the intValue numbers
-            // written by putChallengeExtras.
-            val converted =
-                answerKinds.map { i ->
-                    AnswerKind.valueOf(i)
-                }
+                    )
+                    .orEmpty()
+                    .map { i ->
+                        AnswerKind.valueOf(i)
+                    }
             val title = intent?.getStringExtra("jp.co.renmeto.quiz_kit.title_name") ?: ""
             SelectedQuestionsGalleryDataSource(
                 title,
                 questions,
-                converted,
+                answerKinds,
                 QuestionIntents.getQuestion(intent)
             )
         }
